When a video tile already shows a user, a new video background colour or scale mode set on it can be ignored. Asking the tile to show the same user again reports success but leaves the video as it was first attached, so the new look appears only if something else forces a fresh attach. The next request to show that user should bring the video into line with the tile's current colour and scale mode, attaching it again if either differs. Repeat requests with nothing changed must stay as cheap as now.

The tile has two ways through showUserVideo. One is a full attach, which makes the video window visible, hides the foreground, records the user and hands the window and m_nVideoBGColor to showUserVideoInView. The other is a shortcut for a user who is already shown, which returns true without touching the surface. The shortcut is worth keeping, because layouts probably call showUserVideo repeatedly for the same user, and attaching a surface again each time would be wasteful and might flicker.

The trouble lies in what the shortcut checks. It asks whether the user is the same, whether the app is in WrfPlayer mode or in a logged-in meeting whose low-flow state suits the tile, whether the surface sits visibly in m_ViewVideoWindow, and whether the engine lists the user as sending video. It never asks whether the background colour or the scale mode is still the one the video was attached with. Those two can change between calls without the shortcut noticing.

For the colour the gap goes against the tile's own description. The comment on m_nVideoBGColor says setVideoBGColor changes the colour for later showUserVideo calls, but a later call for the same user can leave by the shortcut before the colour is passed anywhere. The teacher AV unit sets this colour on its tile and also asks that tile to show users, so a recolour followed by a repeat request is a natural sequence. The scale mode has the same shape: setScaleMode only stores the number, and the surface collection reads it back through getScaleMode, probably while it attaches the video. That timing still has to be checked on the collection's side.

Take user 5, attached in a logged-in meeting with low flow off and a colour of 0xFF000000. The colour then becomes 0xFF202020 and showUserVideo(5) is called again. Under the present lines the user matches, getLowFlow() and m_bIsNoFlowMode are both false, the surface is in the window and visible, and the engine lists user 5. The method returns true, showUserVideoInView is not called, and 0xFF202020 goes nowhere.

Under the new lines the tile remembers 0xFF000000 as the colour of the last attach. The comparison with 0xFF202020 fails, isUserVideoCurrent returns false, and the full attach passes the new colour to showUserVideoInView. The tile then remembers 0xFF202020, so a third showUserVideo(5) with the other conditions unchanged takes the shortcut again. A scale mode that goes from 0 to 1 on an attached tile follows the same route: the remembered 0 differs from 1, one new attach happens, and after that the values agree.

One alternative is to have the setters apply the change at once by attaching the shown user again. I prefer not to. A caller that sets a colour, then a scale mode, then shows a user would trigger several attaches in a row, and a setter that is harmless today would start moving surfaces around. The colour's existing contract already speaks of later showUserVideo calls, so making that call honour it is the smaller promise. A colour set while a video is shown therefore still waits for the next request, which is what the description of the field leads a caller to expect.

Another alternative is a dirty flag raised by the setters and cleared on attach. It is shorter, but it answers a slightly different question. A caller that sets the same value again, or changes the colour and then restores it before the next request, would force an attach that achieves nothing. Keeping the two values used at the last attach and comparing them avoids that: 0xFF000000 to 0xFF202020 and back to 0xFF000000 ends in equality, and the shortcut stays available.

Adding two more comparisons to the existing condition would work, but it is already a deep nest of ifs with a long comment explaining how the pieces combine. I would rather turn the shortcut into a named question, isUserVideoCurrent, with one helper for the flow mode, one for the surface and one for the stream. showUserVideo then reads as a choice between returning early and attaching. The new comparison gets its own line beside the user check, where it is hard to miss when another attach-time setting is introduced.

The existing conditions have to survive that restructuring unchanged. WrfPlayer mode still passes the flow check outright. Outside it, the meeting must be logged in, and either the low-flow flag equals m_bIsNoFlowMode or the user is a camera DS user. The surface must be non-null, have m_ViewVideoWindow as its parent and be visible. The engine asked for sending users still depends on the mode, and in a meeting the local user still counts as sending even when the list omits them. The checks also keep their order, so the engine is queried only after the surface has passed.

I record the two values right after showUserVideoInView returns, whatever it returns. They describe what the attach was asked to use, not whether it worked. If the attach fails without placing the surface in the window, the surface check still refuses the shortcut on the next call. Recording only on success would change how repeat calls behave after a false result even when no setting has changed, and that is outside this need. The remaining corner is a failed attach that leaves the old surface visible in the window; that would look current afterwards, and it is probably rare enough to accept.

Surfaces that leave the tile need no extra handling. If another tile takes the shared surface, its parent is no longer this m_ViewVideoWindow, so the next request attaches fully and records fresh values. If the tile shows another user, the user check fails first. The remembered values therefore matter only while the same user's surface is still in place, which is exactly the case that goes wrong today.

The visible consequence for callers is one additional attach when they change the colour or scale mode of a tile and then ask for the same user. In that case showUserVideo returns the result of showUserVideoInView and not an automatic true. That is right, since the request now does real work. Method signatures stay as they are, and setScaleMode still just stores its argument, so callers that configure a tile before its first show see no difference.

A test should pin the sequence, not the helpers. Show user 5, change the colour, show user 5 again and expect a second attach that carries the new colour; a third show should cause none. The same run with the scale mode should give the same counts. Changing a value and restoring it before the next request should cause no attach. The app-wide singletons make this awkward as a plain unit test, so it probably needs an instrumented test or a stand-in for the surface collection.

The older conditions deserve a check too, because they move into new methods. With low flow switched on after user 5 is shown, the flag is true while m_bIsNoFlowMode is false, so an ordinary user must still be attached again and a camera DS user must not. The local user missing from the meeting engine's list must still take the shortcut, whereas in WrfPlayer mode a user missing from the list must not. Those cases guard against the restructuring quietly loosening or tightening what the shortcut accepts today.

@@ -4,6 +4,8 @@
  * surface collection to show a user's SurfaceView in the video window and closeUserVideo releases
  * it, each switching which layers are visible. m_CurrentShowingUserID, 0 meaning no user, is the
  * state these calls share with setSurfaceViewZOrderMediaOverlay and getAttachedVideoUserID.
+ * The tile also remembers the background colour and scale mode of the last attach, so that showing
+ * the same user again picks up a change to either.
  */
 package pelbezo.imeeting.videomode;
 
@@ -61,6 +63,13 @@
      */
     private int m_nVideoBGColor = 0;
 
+    /**
+     * Background colour and scale mode in force at the last full attach in showUserVideo. While
+     * either differs from m_nVideoBGColor or m_nScaleMode, the next showUserVideo attaches again.
+     */
+    private int m_nAttachedBGColor = 0;
+    private int m_nAttachedScaleMode = 0;
+
     public VideoViewSingleVideoLayout(Context context) {
         super(context);
         doInit(context);
@@ -209,6 +218,10 @@
     }
     public boolean IsVideoUserNameVisible() { return m_ViewVideoName.getVisibility() == VISIBLE; }
 
+    /**
+     * Only stores the mode; a video that is already shown takes it over on the next showUserVideo
+     * call.
+     */
     public void setScaleMode(int nScaleMode) { m_nScaleMode = nScaleMode; }
     public int getScaleMode() {  return m_nScaleMode; }
 
@@ -228,44 +241,10 @@
 
     public boolean showUserVideo(int nUserID)
     {
-         // Fast path returning true without reattaching. It needs WrfPlayer mode, or a logged-in
-         // meeting where the low-flow flag equals m_bIsNoFlowMode or the user is a camera DS user.
-         // The surface must also sit in m_ViewVideoWindow and be visible, and the engine must list
-         // the user as sending video. Example: low flow turns on after user 5 is shown, so
-         // getLowFlow() is true but m_bIsNoFlowMode is false, and the call falls through to
-         // reattach.
-         if(m_CurrentShowingUserID == nUserID)
-         {
-             if( iMeetingApp.getInstance().isWrfPlayerMode() ||
-                 ( MeetingMgr.getInstance().isMeetingLogined() &&
-                   (VideoMgr.getInstance().getLowFlow() == m_bIsNoFlowMode || UserMgr.getInstance().IsCameraDSUser(nUserID)) ) )
-             {
-                 SurfaceView surface = iMeetingApp.getInstance().getVideoSurfaceViewCollection().getSurfaceViewForUserID(nUserID);
-                 if (surface != null) {
-                     ViewParent vp = surface.getParent();
-                     if (vp != null && (View) vp == m_ViewVideoWindow) {
-                         if (surface.getVisibility() == VISIBLE) {
-                             boolean bStreamHasVideo = false;
-
-                             if (iMeetingApp.getInstance().isWrfPlayerMode()) {
-                                 ArrayList<Integer> arrUserVideoID = new ArrayList<Integer>(WrfPlayerAVMgr.getInstance().m_AVEngine.GetVideoUsersID());
-                                 if (arrUserVideoID.contains(nUserID))
-                                     bStreamHasVideo = true;
-                             } else {
-                                 ArrayList<Integer> arrUserVideoID = new ArrayList<Integer>(MeetingMgr.getInstance().m_avEngine.GetVideoUsersID());
-                                 // In a meeting the local user counts as having video even when
-                                 // the engine's list omits them.
-                                 if (arrUserVideoID.contains(nUserID) || MeetingMgr.myUserID() == nUserID)
-                                     bStreamHasVideo = true;
-                             }
-
-                             if (bStreamHasVideo)
-                                 return true;
-                         }
-                     }
-                 }
-             }
-         }
+        // Fast path: the user is already shown with the tile's present settings, so the surface is
+        // left alone.
+        if(isUserVideoCurrent(nUserID))
+            return true;
 
         // Full attach: show the video window, clear the foreground and the no-flow flag, record
         // the user, then ask the collection to show its video in the window with the stored
@@ -275,6 +254,8 @@
         m_CurrentShowingUserID = nUserID;
         m_bIsNoFlowMode = false;
         boolean bOK = iMeetingApp.getInstance().getVideoSurfaceViewCollection().showUserVideoInView(nUserID, m_ViewVideoWindow, m_nVideoBGColor);
+        m_nAttachedBGColor = m_nVideoBGColor;
+        m_nAttachedScaleMode = m_nScaleMode;
 
         // Outside WrfPlayer mode, low flow turns the overlay back on for users who are not camera
         // DS users, so m_bIsNoFlowMode again matches the flag the fast path checks on the next
@@ -289,6 +270,57 @@
          return bOK;
     }
 
+    /**
+     * True when nUserID is already shown here, was attached with the present background colour and
+     * scale mode, and nothing about the flow mode, surface or stream calls for a new attach.
+     */
+    private boolean isUserVideoCurrent(int nUserID)
+    {
+        if(m_CurrentShowingUserID != nUserID)
+            return false;
+
+        if(m_nAttachedBGColor != m_nVideoBGColor || m_nAttachedScaleMode != m_nScaleMode)
+            return false;
+
+        return isFlowModeCurrent(nUserID) && isSurfaceShownInWindow(nUserID) && isUserSendingVideo(nUserID);
+    }
+
+    /**
+     * Example: low flow turns on after user 5 is shown, so getLowFlow() is true but
+     * m_bIsNoFlowMode is false, and the result is false unless user 5 is a camera DS user.
+     */
+    private boolean isFlowModeCurrent(int nUserID)
+    {
+        if(iMeetingApp.getInstance().isWrfPlayerMode())
+            return true;
+
+        if(!MeetingMgr.getInstance().isMeetingLogined())
+            return false;
+
+        return VideoMgr.getInstance().getLowFlow() == m_bIsNoFlowMode || UserMgr.getInstance().IsCameraDSUser(nUserID);
+    }
+
+    private boolean isSurfaceShownInWindow(int nUserID)
+    {
+        SurfaceView surface = iMeetingApp.getInstance().getVideoSurfaceViewCollection().getSurfaceViewForUserID(nUserID);
+        if(surface == null)
+            return false;
+
+        ViewParent vp = surface.getParent();
+        return vp != null && (View) vp == m_ViewVideoWindow && surface.getVisibility() == VISIBLE;
+    }
+
+    private boolean isUserSendingVideo(int nUserID)
+    {
+        if(iMeetingApp.getInstance().isWrfPlayerMode())
+            return new ArrayList<Integer>(WrfPlayerAVMgr.getInstance().m_AVEngine.GetVideoUsersID()).contains(nUserID);
+
+        // In a meeting the local user counts as having video even when the engine's list omits
+        // them.
+        ArrayList<Integer> arrUserVideoID = new ArrayList<Integer>(MeetingMgr.getInstance().m_avEngine.GetVideoUsersID());
+        return arrUserVideoID.contains(nUserID) || MeetingMgr.myUserID() == nUserID;
+    }
+
     public void closeUserVideo()
     {
 
